The crash and debug logs this class writes to external storage are never cleaned up. Every crash leaves another timestamped file in the app's data folder, and they pile up for as long as the app is installed. debug.log is appended to on every debug message and only ever grows. Two crashes within the same second also share one file name, so the second trace silently replaces the first. Keep the files bounded: retain only a recent set of crash reports, cap the size of the debug log with one older copy kept, and never overwrite an existing crash report.

Today `uncaughtException` renders the stack trace into a string and builds the folder `<external storage>/Android/data/<mPackageName>`, creating it if needed. It then writes the trace with a non-appending `FileWriter` to a file named from `getLogFileName()`, which is the current time formatted as `yyyyMMdd_HHmmss` plus `.log`. Nothing ever deletes these files. On a device where the app crashes repeatedly, for example on every launch, the folder keeps gaining one file per crash with no upper bound.

The name has one-second resolution, and that makes the same-second case a real loss. Suppose two threads die at 14:05:09 on the same day, or a crash inside the previous handler re-enters this handler in that second. Both writes then target the name ending in `_140509.log`. Because `FileWriter(flog)` truncates, the second trace replaces the first. The existing comment even admits this. The first trace is usually the more interesting one, since it is the root failure.

The debug side has the mirror problem. While `CommonConstant.isDebug` is true, `logging()` opens `debug.log` in append mode on every `printLog`/`printException` call and writes one line. The app calls these helpers from many places, including network threads, the thread pool, push receivers and activity lifecycle methods. A debug build left running for days therefore grows this file without limit. The only reset today happens when someone deletes the file by hand, which `setLogFile()` then recreates.

I want three behaviours. A new crash report never overwrites an older one. The crash folder keeps only the most recent ten crash reports. `debug.log` is moved aside to a single backup, `debug.log.1`, once it reaches 1 MB, so debug output stays at roughly twice that at most. I will keep these limits as private constants next to `logFile`, together with the debug file names and the regular expression that recognises a crash report name.

For the collision I keep the timestamp name as the first choice. Only if that file already exists do I try `_1`, `_2` and so on before `.log`. For two crashes at 14:05:09 the first still lands in the file ending `_140509.log`, and the second now lands in `_140509_1.log` instead of replacing it. The loop only ends when `exists()` is false. That always happens eventually, and it also happens at once if the folder could not be created, in which case the write fails inside `writeToFile` as it does today. I considered appending to the same-second file instead. That would mix two traces in one file and make the pruning count misleading, so separate names are cleaner.

Pruning runs right after the write and before the crash is handed to `defaultExceptionHandler`. I list the folder with a filter that accepts only names matching `\d{8}_\d{6}(_\d+)?\.log`. This matters because the crash folder and the debug log folder are probably the same directory in practice. `mPackageName` is likely the application's own package name, which is what `setLogFile()` uses for `debug.log`. Without the filter, pruning could delete `debug.log` or `debug.log.1`. Neither of those names matches the pattern, and neither does any other file not named like a crash report.

To decide which files are oldest I sort by name rather than by `lastModified`. The timestamp prefix is zero-padded and goes from year down to second, so name order is chronological. Modification times can have coarse resolution on some file systems and can be changed by copying. For a base name and its collision variant, `.` sorts before `_`, so `_140509.log` comes before `_140509_1.log`, which is correct. The one imperfect case is eleven or more crashes in a single second, where `_10` sorts before `_2`. That only affects which of those same-second files is dropped, so I accept it rather than add parsing.

With the limit of ten, if the folder holds twelve crash reports after the new one is written, the loop deletes the first `12 - 10 = 2` entries in sorted order, the two oldest. With ten or fewer it returns immediately. Today nothing would be deleted in either case. Unless eleven or more crashes share its second, the new report is the newest by name, so it is never among those removed.

Pruning runs while the process is dying, so it must not keep the crash from reaching the previous handler. I wrap it in the same catch-and-print style that `writeToFile` already uses. I also treat a null result from `listFiles` as nothing to prune. A failed delete is ignored, and the next crash tries again.

For the debug log, rotation belongs inside `logging()`'s existing `synchronized (ExceptionHandler.class)` block. It goes after `logFile` has been resolved and before the `FileWriter` is opened. That keeps the size check, the rename and the next append atomic with respect to other logging threads, and it relies on the lock the class already uses to guard `logFile`. The rotation helper checks `logFile.length()` against the limit and deletes any existing `debug.log.1`. It then renames `debug.log` to `debug.log.1`. The `logFile` object is only a path, so it still names `debug.log`. The append-mode `FileWriter` opened just afterwards creates a fresh, empty file and writes the current line into it, so no message is lost at the moment of rotation. If the rename fails, the current line is simply appended to the oversized file, which is no worse than today.

With the limit at 1 MB, a message arriving while `debug.log` is 1,048,576 bytes or larger triggers rotation. The old content becomes `debug.log.1` and the line starts a new `debug.log`. A file of 1,048,575 bytes is still appended to unchanged. Today both cases just append. The format of each line, `[<time>][<thread id>][<tag>] : <message>`, is untouched, as is the content of the crash files. Only the number and names of files change.

No call site has to change. `printLog`, `printException`, `showLog`, `setContext`, `handleException` and the constructor keep their signatures and behaviour. Everything new is private. `setLogFile()` now builds `debug.log` from the new name constant, which yields the same path as before. The new code needs `FilenameFilter`, `Arrays` and `Comparator` imports. The comment in `uncaughtException` that describes same-second overwriting becomes false and must be rewritten, and the class header should mention the retention and rotation so the behaviour is discoverable.

A test should cover several cases in a temporary directory. Two crash names generated for a folder that already holds the same-second file should give `_1`, then `_2`. Twelve crash-named files plus `debug.log` and `debug.log.1` should be pruned to the newest ten crash files, with both debug files untouched. A `debug.log` at exactly the limit should be renamed to `debug.log.1` on the next message, with the new line in a fresh `debug.log`. A file one byte under the limit should simply be appended to.

@@ -2,9 +2,11 @@
  * Records crashes and debug output for the app. An instance installed as the uncaught exception
  * handler writes each crash's stack trace to a timestamped file under the app's external
  * Android/data folder. It then hands the crash to whichever handler was the default when it was
- * built. The static helpers act only while CommonConstant.isDebug is true: they send messages to
- * logcat and append them through logging() to a shared debug.log file. handleException shows a
- * toast and needs setContext to have run first.
+ * built. A crash never overwrites an earlier crash file, and only the newest few crash files are
+ * kept. The static helpers act only while CommonConstant.isDebug is true: they send messages to
+ * logcat and append them through logging() to a shared debug.log file, which is moved aside to a
+ * single backup once it grows past a size limit. handleException shows a toast and needs
+ * setContext to have run first.
  */
 package jp.quatenex.android.artist.ygfamily.common;
 
@@ -17,11 +19,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +36,33 @@
 	 * it is read and set only inside logging()'s class lock.
 	 */
 	private static File logFile = null;
+
+	/**
+	 * How many crash logs are kept in the crash folder; older ones are deleted after each crash.
+	 */
+	private static final int MAX_CRASH_LOG_FILES = 10;
+
+	/**
+	 * Size at which debug.log is moved aside to DEBUG_LOG_BACKUP_NAME and started afresh.
+	 */
+	private static final long MAX_DEBUG_LOG_SIZE = 1024L * 1024L;
+
+	private static final String DEBUG_LOG_NAME = "debug.log";
+
+	private static final String DEBUG_LOG_BACKUP_NAME = "debug.log.1";
+
+	/**
+	 * Matches crash log names such as 20240101_140509.log and 20240101_140509_1.log, but never
+	 * debug.log or its backup.
+	 */
+	private static final String CRASH_LOG_NAME_PATTERN = "\\d{8}_\\d{6}(_\\d+)?\\.log";
+
+	private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.matches(CRASH_LOG_NAME_PATTERN);
+		}
+	};
 
 	/**
 	 * Set together with resources by setContext(); handleException() does nothing while resources
@@ -73,9 +105,13 @@
 			fRoot.mkdirs();
 		}
 		// The file is written before delegating below, so the trace is on disk before the previous
-		// handler runs. A second crash in the same second gets the same name, and the
-		// non-appending FileWriter replaces the earlier file.
-		writeToFile(stacktrace, new File(fRoot, getLogFileName().toString()));
+		// handler runs. A second crash in the same second gets a numbered name instead of
+		// replacing the earlier file.
+		writeToFile(stacktrace, getUniqueLogFile(fRoot));
+
+		// Keep only the newest crash logs; failures here are printed and never stop the crash
+		// from reaching the previous handler.
+		pruneCrashLogs(fRoot);
 
 		// CRASH!!
 		defaultExceptionHandler.uncaughtException(thread, exception);
@@ -91,6 +127,21 @@
 		StringBuilder filename = new StringBuilder();
 		filename.append(timestamp).append(".log");
 		return filename;
+	}
+
+	/**
+	 * Returns a file in dir named from getLogFileName() that does not exist yet. If the timestamp
+	 * name is taken, _1, _2 and so on are tried before the extension, so 20240101_140509.log is
+	 * followed by 20240101_140509_1.log.
+	 */
+	private File getUniqueLogFile(File dir) {
+		String baseName = getLogFileName().toString();
+		String stem = baseName.substring(0, baseName.length() - ".log".length());
+		File candidate = new File(dir, baseName);
+		for (int index = 1; candidate.exists(); index++) {
+			candidate = new File(dir, stem + "_" + index + ".log");
+		}
+		return candidate;
 	}
 
 	/**
@@ -113,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOG_FILES remain. Only files
+	 * named like crash logs are considered, so debug.log and its backup are never touched even
+	 * when both kinds share the folder.
+	 */
+	private void pruneCrashLogs(File dir) {
+		try {
+			File[] crashLogs = dir.listFiles(CRASH_LOG_FILTER);
+			if (null == crashLogs || crashLogs.length <= MAX_CRASH_LOG_FILES) {
+				return;
+			}
+
+			// Names start with yyyyMMdd_HHmmss, so name order is oldest first, and a base name
+			// sorts before its numbered same-second variants.
+			Arrays.sort(crashLogs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
+			for (int index = 0; index < crashLogs.length - MAX_CRASH_LOG_FILES; index++) {
+				crashLogs[index].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setContext(Context ctx) {
 		context = ctx;
 		resources = context.getResources();
@@ -202,7 +282,27 @@
 				.append(File.separator);
 		File dir = new File(sb.toString());
 		dir.mkdirs();
-		logFile = new File(dir, "debug.log");
+		logFile = new File(dir, DEBUG_LOG_NAME);
+	}
+
+	/**
+	 * Moves debug.log aside to debug.log.1 once it reaches MAX_DEBUG_LOG_SIZE, replacing any older
+	 * backup, so the debug output never takes much more than twice that limit. Called with the
+	 * class lock held and logFile already resolved.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if (logFile.length() < MAX_DEBUG_LOG_SIZE) {
+			return;
+		}
+
+		File backup = new File(logFile.getParentFile(), DEBUG_LOG_BACKUP_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+
+		// logFile keeps its path, so the next FileWriter in append mode starts a fresh debug.log.
+		// If the rename fails, writing simply continues into the existing file.
+		logFile.renameTo(backup);
 	}
 
 	private static void logging(final String tag, final String message) {
@@ -230,6 +330,10 @@
 					setLogFile();
 				}
 
+				// Rotation happens under the same lock, so no other thread appends between the
+				// size check and the rename.
+				rotateLogFileIfNeeded();
+
 				// The file is opened in append mode and closed on each call, so every line reaches
 				// the file at once; thread 12, tag Net and message ok give "[<time>][12][Net] :
 				// ok".
